Session reminders can only be brought up to date for all guides at once. When one guide's content is updated and its sessions move or are dropped, their reminders keep firing at the old times, with the old start time in the broadcast, until everything is reset. Resetting everything is also costly: each scheduled session reopens its guide's database and looks up the guide's time zone again. We need a way to refresh just one guide's session reminders after its update. A full refresh should read each guide only once, and keep the existing cancel, skip and error-isolation behaviour.

Today a My Schedule item's reminder is set again by `updateMyScheduleItemAlarm`. It cancels the item's reminder, returns if the item is hidden or has no positive `prior`, and otherwise calls `loadGuideEvent`. That helper builds the guide's database path, checks that the file exists and constructs a new `GuideDatabase` on it. It loads the session, finds the guide's zone (from `GuideSet`, or failing that from the guide table in the guide's own database) and calls `initDates`. Finally `createEventAlarm` sets the reminder with the session's zoned start and the lead time converted from milliseconds to minutes.

`updateAllAlarms` is the only bulk entry point. It loads every My Schedule item and calls `updateMyScheduleItemAlarm` on each inside a try/catch, so one unreadable guide does not stop the others. Every item with a reminder therefore pays for its own database construction and zone lookup, even when ten items belong to the same guide. More important, nothing narrower exists. When a guide's content is replaced by an update, its sessions' start times can change, and the reminders already handed to the AlarmManager still carry the old trigger time and the old `EXTRA_START_TIME`. The caller's only choice is to refresh every guide on the device, or to leave the stale reminders in place.

Take an example. Guide "conf2024" has session 42 in My Schedule with `prior` 900000 ms, so a 15-minute lead. The session started at 09:30 and the reminder is set for 09:15. A guide update moves it to 10:00. Under the present lines the reminder still fires at 09:15 and announces a 09:30 start, until something calls `updateAllAlarms`. With a per-guide refresh, called once the update is applied, session 42's reminder is cancelled and set again for 09:45 with a 10:00 start. If the update drops session 42 altogether, the load returns null after the cancel, so the reminder is simply gone. That is the same outcome the single-item path already gives.

I want the guide's database and zone resolved once, then used for every session of that guide. So I am splitting `loadGuideEvent` in two. `openGuide` does the path check, opens the database and resolves the zone, returning a small holder with the guide's DAO session and zone, or null when the product identifier is empty or the database file is missing. `loadEvent` on that holder loads one session by id and calls `initDates` with the held zone. The zone logic itself stays as it is, `GuideSet` first and then the guide table with the device default for an empty table. One difference: the zone is now resolved when the guide is opened, even if none of the wanted sessions exists. That costs at most one extra read per guide.

On top of that sits a private `updateMyScheduleItemAlarms` that takes one guide's items. For each item with an id it cancels the reminder exactly as before, skips hidden items and those without a positive lead time, and only then opens the guide, lazily on the first item that needs it. A guide whose items all have no reminder is never opened, just as `loadGuideEvent` was never reached for such items. The open and the per-item set sit inside the same try/catch and log line the bulk loop uses now. A guide whose database throws is logged for the first affected item. The later items of that guide have already been cancelled and are then skipped, because the "opened" flag is set before the attempt and the holder stays null. I prefer that to retrying a broken database once per item, and the end state is the same as today: cancelled, not set.

`updateAllAlarms` now groups the items by product identifier in a `LinkedHashMap`, which keeps the load order, and calls the per-guide routine for each group, then sets the ad-hoc reminders as before. Items with a null product identifier form their own group under the null key. `openGuide` returns null for them, so they are cancelled under the empty authority and not set, which is what happens today.

The new public per-guide method returns at once for an empty product identifier. Otherwise it loads the My Schedule items, keeps those whose product identifier equals the given one, and hands them to the same routine. I am leaving ad-hoc items out of it on purpose. Their reminders come from `getStartTime()` on the item itself, an absolute `Date`, and never from the guide's database, so a guide update cannot move them. The Javadoc says so, so that nobody expects otherwise.

`updateMyScheduleItemAlarm` keeps its signature and its observable behaviour, because the sync edge calls it for single items. It still cancels first, still checks hidden and lead time, and then opens the guide and sets the reminder through the same `setMyScheduleItemAlarm` helper the bulk path uses. The hidden and lead-time check moves into `wantsReminder`, so both paths agree on it. The helper reads `getPrior()` again when converting to minutes; by then `wantsReminder` has guaranteed it is non-null and positive. Exceptions from opening the guide still reach this method's callers unchanged, as they did from `loadGuideEvent`.

I considered keeping `loadGuideEvent` and adding a per-guide loop that simply calls it per item. That would give the narrower refresh but still open the database once per session, which is the awkward part of the bulk path. Another option was to fetch only one guide's items from the DAO with a query. The file nowhere uses the generated query properties, so filtering `loadAll()` in Java keeps to calls already made here. The list of schedule items is small.

A second example shows the cost. Before, three scheduled sessions of "conf2024" plus two of another guide mean five `GuideDatabase` constructions, five `GuideSet` lookups and, for guides missing from the set, five guide-table reads. After, it is two of each. A per-guide refresh of "conf2024" opens only its database, once.

Nothing about the reminders themselves changes. The intent's data uri, request code, extras and flags are untouched. `createEventAlarm` is still called with `replaceExisting` true and the same arguments, so the receiver sees exactly what it sees today. Cancellation paths and the ad-hoc functions are not touched.

Wiring is outside this class. Whatever applies a downloaded guide update should call the new per-guide method once the new database is in place. That still has to be checked where updates are installed. A receiver that today calls `updateAllAlarms` after a restart or zone change keeps working, and just does less work.

A test should cover several cases. After a guide update that moves a session, the per-guide refresh leaves one pending intent for that session whose `EXTRA_START_TIME` is the new start. A session removed by the update ends with no pending intent. Items of other guides are left alone by the per-guide call. A hidden item, or one with `prior` 0, is cancelled without the guide being opened. A guide whose database throws still lets another guide's reminders be set in `updateAllAlarms`. Items with a null product identifier are cancelled and not set.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, and nothing else is needed. The holder is a private static nested class, so no new file or public type appears. The only new public name is the per-guide method, which callers must use by name.

@@ -26,8 +26,11 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -166,34 +169,50 @@
         if (item.getId() == null) {
             return;
         }
-        Long prior = item.getPrior();
         cancelEventAlertAlarm(context, alarmClass, item.getId(), null, item.getProductIdentifier());
-        if (Boolean.TRUE.equals(item.getHidden()) || prior == null || prior <= 0) {
-            return;
-        }
-        GuideEvent event = loadGuideEvent(context, alarmClass, item.getProductIdentifier(), item.getId());
-        if (event == null) {
-            return;
-        }
-        DateTime start = event.getGuideZonedStartTime();
-        createEventAlarm(context, alarmClass, item.getId().intValue(), event.getName(), item.getProductIdentifier(),
-                start != null ? start.toDate() : null, (int) TimeUnit.MILLISECONDS.toMinutes(prior),
-                item.getGuideId(), true);
+        if (!wantsReminder(item)) {
+            return;
+        }
+        setMyScheduleItemAlarm(context, alarmClass, item, openGuide(context, alarmClass, item.getProductIdentifier()));
+    }
+
+    /**
+     * Sets the reminders of one guide's My Schedule items again, for example after the guide's
+     * content was updated and its sessions may have moved or been dropped. The guide's database is
+     * opened once for all of them. Ad-hoc items keep their reminders: their times do not come from
+     * the guide.
+     */
+    public static void updateGuideAlarms(Context context, Class<?> alarmClass, String productIdentifier) {
+        if (TextUtils.isEmpty(productIdentifier)) {
+            return;
+        }
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        List<MyScheduleItem> items = new ArrayList<>();
+        for (MyScheduleItem item : session.getMyScheduleItemDao().loadAll()) {
+            if (productIdentifier.equals(item.getProductIdentifier())) {
+                items.add(item);
+            }
+        }
+        updateMyScheduleItemAlarms(context, alarmClass, items);
     }
 
     /**
      * Sets the reminders of every My Schedule item and ad-hoc item again, for example after the
-     * device restarted or its time zone changed.
+     * device restarted or its time zone changed. Each guide's database is opened once.
      */
     public static void updateAllAlarms(Context context, Class<?> alarmClass) {
         DaoSession session = new GuidebookDatabase(context).newAppSession();
+        Map<String, List<MyScheduleItem>> itemsByGuide = new LinkedHashMap<>();
         for (MyScheduleItem item : session.getMyScheduleItemDao().loadAll()) {
-            try {
-                updateMyScheduleItemAlarm(context, alarmClass, item);
-            } catch (RuntimeException e) {
-                // One guide's unreadable database must not keep the other reminders from being set.
-                Log.w(TAG, "Reminder of session " + item.getId() + " not set", e);
-            }
+            List<MyScheduleItem> items = itemsByGuide.get(item.getProductIdentifier());
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByGuide.put(item.getProductIdentifier(), items);
+            }
+            items.add(item);
+        }
+        for (List<MyScheduleItem> items : itemsByGuide.values()) {
+            updateMyScheduleItemAlarms(context, alarmClass, items);
         }
         updateAdHocScheduleAlarms(context, alarmClass);
     }
@@ -203,6 +222,57 @@
         for (AdHocScheduleItem item : session.getAdHocScheduleItemDao().loadAll()) {
             createAdHocScheduleAlarm(context, alarmClass, item);
         }
+    }
+
+    /**
+     * Sets the reminders of My Schedule items of one guide again. The guide's database is opened
+     * once, and only when some item has a reminder to set; when it cannot be read, the items keep
+     * no reminder and the other guides are not affected.
+     */
+    private static void updateMyScheduleItemAlarms(Context context, Class<?> alarmClass, List<MyScheduleItem> items) {
+        GuideSource guide = null;
+        boolean guideOpened = false;
+        for (MyScheduleItem item : items) {
+            if (item.getId() == null) {
+                continue;
+            }
+            cancelEventAlertAlarm(context, alarmClass, item.getId(), null, item.getProductIdentifier());
+            if (!wantsReminder(item)) {
+                continue;
+            }
+            try {
+                if (!guideOpened) {
+                    guideOpened = true;
+                    guide = openGuide(context, alarmClass, item.getProductIdentifier());
+                }
+                setMyScheduleItemAlarm(context, alarmClass, item, guide);
+            } catch (RuntimeException e) {
+                // One guide's unreadable database must not keep the other reminders from being set.
+                Log.w(TAG, "Reminder of session " + item.getId() + " not set", e);
+            }
+        }
+    }
+
+    /** Whether the My Schedule item is shown and has a lead time to remind at. */
+    private static boolean wantsReminder(MyScheduleItem item) {
+        Long prior = item.getPrior();
+        return !Boolean.TRUE.equals(item.getHidden()) && prior != null && prior > 0;
+    }
+
+    /**
+     * Sets the reminder of a My Schedule item from its session in the guide; nothing is set when
+     * the guide is not on the device or has no such session.
+     */
+    private static void setMyScheduleItemAlarm(Context context, Class<?> alarmClass, MyScheduleItem item,
+                                               GuideSource guide) {
+        GuideEvent event = guide != null ? guide.loadEvent(item.getId()) : null;
+        if (event == null) {
+            return;
+        }
+        DateTime start = event.getGuideZonedStartTime();
+        createEventAlarm(context, alarmClass, item.getId().intValue(), event.getName(), item.getProductIdentifier(),
+                start != null ? start.toDate() : null, (int) TimeUnit.MILLISECONDS.toMinutes(item.getPrior()),
+                item.getGuideId(), true);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -294,10 +364,10 @@
     }
 
     /**
-     * The session with this id from the guide's own database, its dates worked out in the guide's
-     * zone; null when the guide is not on the device or has no such session.
-     */
-    private static GuideEvent loadGuideEvent(Context context, Class<?> alarmClass, String productIdentifier, long eventId) {
+     * The guide's own database with the zone its sessions' dates are read in; null when the guide
+     * is not on the device.
+     */
+    private static GuideSource openGuide(Context context, Class<?> alarmClass, String productIdentifier) {
         if (TextUtils.isEmpty(productIdentifier)) {
             return null;
         }
@@ -306,10 +376,6 @@
             return null;
         }
         com.sydato.persistence.guide.DaoSession guideSession = new GuideDatabase(path, context, alarmClass).getSession();
-        GuideEvent event = guideSession.getGuideEventDao().load(eventId);
-        if (event == null) {
-            return null;
-        }
         DateTimeZone zone = null;
         Guide guide = GuideSet.get().get(productIdentifier);
         if (guide != null && guide.getSummary() != null) {
@@ -320,7 +386,26 @@
             List<com.sydato.persistence.guide.Guide> guides = guideDao.loadAll();
             zone = guides.isEmpty() ? DateTimeZone.getDefault() : guides.get(0).getDateTimeZone();
         }
-        event.initDates(zone);
-        return event;
+        return new GuideSource(guideSession, zone);
+    }
+
+    /** A guide's own database, with the zone its sessions' dates are worked out in. */
+    private static final class GuideSource {
+        private final com.sydato.persistence.guide.DaoSession session;
+        private final DateTimeZone zone;
+
+        GuideSource(com.sydato.persistence.guide.DaoSession session, DateTimeZone zone) {
+            this.session = session;
+            this.zone = zone;
+        }
+
+        /** The session with this id, its dates worked out in the guide's zone; null when there is none. */
+        GuideEvent loadEvent(long eventId) {
+            GuideEvent event = session.getGuideEventDao().load(eventId);
+            if (event != null) {
+                event.initDates(zone);
+            }
+            return event;
+        }
     }
 }
